The sign-in screen's request handling is fragile. One params map is shared by every button and never cleared, so a device login made after a code request also carries the phone number, and a failed phone login leaks its phone and code into the next device login. A phone made only of spaces passes validation and is sent empty. A failed or errored code request leaves the button locked for a full minute. Nothing stops double-tapping login. Rotating the screen loses the countdown.

Each request should send only its own fields. Numbers should be trimmed and checked as eleven-digit mobile numbers. A failed code request should free the button. Login buttons should stay off while a login is in flight. A running wait should survive recreation.

Today every action on this screen writes into the single `params` field, and that map is created once and never emptied. The code button puts `userPhone` in it. The phone login puts the five device and app keys plus `phone` and `code`. The device login puts the five device and app keys. Whatever an earlier action left behind rides along with later requests. The field's own comment admits this.

Two orders of taps show the leak. In the first, the user requests a code for 13800000000 and then taps the device login. The device login sends deviceId, channelNumber, versionNumber, pack, prod and also userPhone=13800000000. In the second, the user tries a phone login that the server rejects and then falls back to the device login. That device login carries the rejected phone and code. The device login comment even says that "keys put into params earlier are still sent".

The cleanest fix is to stop sharing state. I remove the field. A small `buildBaseParams` method returns a new map holding the five device and app keys. Both logins start from that map, and the phone login adds `phone` and `code` to its own copy. The code request gets its own map with only `userPhone`. That matches what a first code request sends today, before any login has polluted the map.

I considered calling `params.clear()` at the top of each case. That keeps a mutable field whose contents depend on timing, so I prefer fresh maps. The keys and their values stay exactly as before, so nothing the server reads changes. Only the stray extras disappear.

Validation has two gaps. The checks call `TextUtils.isEmpty` on the raw `getText()`, but the values sent are trimmed. A phone field holding three spaces passes the check, starts the countdown and sends userPhone="". I read the phone through one helper, `readPhone`, which trims first. It shows "手机号不能为空" for an empty result. It shows a new message, "手机号格式不正确", when the value does not match eleven digits starting with 1, and it returns null in both cases. The code field is also trimmed before its emptiness check. The order of checks stays phone, code, agreement for the phone login, so only the first failure is still shown.

With these changes, three spaces produce the empty-number toast and no countdown starts. "1380000000", which has ten digits, produces the format toast. Both the code button and the phone login use the same helper, so they agree on what a valid number is.

The countdown is the biggest usability problem. It starts before the request goes out and always runs the full 60000 ms. Meanwhile `onRequestError` is empty, and the failure branch for `Url.getcode()` only shows a toast. A network error or a server refusal therefore locks the code button for a minute even though no code was sent. I move the timer into `startCountdown(deadline)` and `stopCountdown()`. The failed-reply branch for the code request calls `stopCountdown()`, which cancels the timer, nulls the field, and restores the "获取验证码" label and the enabled state.

`onRequestError(String json)` does not receive the URL, so it cannot tell which request failed. I track two flags. `codePending` is set when the code request goes out and cleared when the reply arrives. `loginPending` is set in `sendLogin` and cleared in the login reply branch. On an error, each waiting request is treated as failed. A waiting code request stops its countdown and shows the existing "验证码获取失败" text. A waiting login re-enables its buttons and shows "登录失败，请重试".

One case stays ambiguous. If a code request and a login are both in flight and one of them errors, both are reset. In the worst case the countdown ends early for a code that was actually sent. That costs one early retry, which is much better than the current minute-long lock after every failure.

Double submission is handled by `sendLogin`. It returns at once while `loginPending` is true, and otherwise disables `register_button` and `yklogin_button` before sending. The login reply branch clears the flag and turns both buttons back on before anything else. On success the screen finishes right away anyway. On a server-side refusal the user can try again after reading the toast. Today two quick taps create two presenters, send two logins and can run the success path twice.

For recreation, the timer now counts toward a deadline in `SystemClock.elapsedRealtime()` terms, stored in `codeDeadline`. `onSaveInstanceState` writes that deadline only while a timer exists. `onCreate` reads it back and resumes only if the remaining time is above 0 and at most `CODE_INTERVAL`. A deadline already in the past has run out. One more than an interval away can only come from before a reboot, because elapsedRealtime restarts from zero, and resuming it would lock the button too long.

The pending flags are not restored. A reply addressed to the old instance probably never reaches the new one, so a restored countdown simply runs to its end, as it does today. `onDestroy` still only cancels the timer without touching views. I fix its comment, since the field is now null whenever no countdown is running, not only when no code was ever requested.

Some behaviour stays deliberately the same. The tick text is still `millisUntilFinished / 1000 + "秒"`, so 59400 ms still shows "59秒". `onFinish` still restores the label and the enabled state, and it now also clears the field and the deadline. The code request still uses the key `userPhone`, and the login still uses `phone`. Success handling, the values stored in `Constant` and the `SharedPreferences` key `userId` do not change. Opening the screen from the main activity works as before, because nothing about the class or its launch changes.

The file header and the comments inside the click cases describe the shared map, the untrimmed checks and the always-running timer, so they all need rewording. A Robolectric test should pin down several things. A device login after a code request sends exactly the five device and app keys. A phone of only spaces shows the empty toast and leaves `btn_speech` enabled. An error callback after a code request re-enables the button with its original label. A second login tap while one is pending sends nothing. Recreating the activity mid-countdown keeps the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in by phone number and one-time code, or by a device login that sends only the
- * device and app fields. Each button adds to the shared params map and passes it to a new
- * DataPresenter, whose reply comes back through onRequestSuccess, told apart by request URL. A
+ * device and app fields. Each button builds a fresh params map for its own request and passes it
+ * to a new DataPresenter, whose reply comes back through onRequestSuccess, told apart by request
+ * URL; a login in flight keeps both login buttons off, and a failed code request ends the
+ * countdown early. A
  * successful login stores the user id, phone, app id and agreement link in Constant, persists the
  * id in SharedPreferences, then closes the screen. The terms text is turned into tappable links
  * that open WebViewActivity.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pro.video.com.naming.BaseActivity;
 import pro.video.com.naming.Constant;
@@ -71,15 +75,29 @@
     // 参数
     private String mIsWechat="1";
     /**
-     * Shared by every request and never cleared, so keys added by one action stay in later ones;
-     * after a code request, a login also carries userPhone.
-     */
-    private Map<String, String> params = new HashMap<String, String>();
-    /**
-     * Held so onDestroy can cancel it; because the button stays disabled while it runs, clicks can
-     * start at most one countdown at a time.
+     * Wait between two code requests, and the step at which the button label counts down.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final long CODE_TICK = 1000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Held so it can be cancelled; null whenever no countdown is running. Because the button stays
+     * disabled while it runs, clicks can start at most one countdown at a time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; kept
+     * in the saved instance state so a recreated screen resumes the same wait.
+     */
+    private long codeDeadline;
+    /** True from sending a code request until its reply or an error arrives. */
+    private boolean codePending;
+    /** True from sending a login until its reply or an error arrives; both login buttons stay off. */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,23 @@
         // TextView deliver taps to those spans.
         serviceTerm.setText(fromHtml(LoginActivity.this, "获取验证码代表同意<a href='file:///android_asset/user-agree.html'>用户协议</a>和<a href='file:///android_asset/privacy-agree.html'>隐私政策</a>"));
         serviceTerm.setMovementMethod(LinkMovementMethod.getInstance());
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline in the past has already run out, and one more than an interval away
+            // comes from before a reboot, so neither is resumed.
+            if (remaining > 0 && remaining <= CODE_INTERVAL) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
@@ -140,6 +175,94 @@
     protected void initData() {
         setTabBar(tabRl, tvTitle, "注册/登录");
     }
+
+    /**
+     * Device and app fields that every login sends; each call returns a new map so nothing from
+     * an earlier request leaks into the next one.
+     */
+    private Map<String, String> buildBaseParams() {
+        Map<String, String> baseParams = new HashMap<String, String>();
+        baseParams.put("deviceId", Constant.UUID);
+        baseParams.put("channelNumber", Constant.ParamId);
+        baseParams.put("versionNumber", Constant.VersionName);
+        baseParams.put("pack", Constant.PackName);
+        baseParams.put("prod", Constant.AppName);
+        return baseParams;
+    }
+
+    /**
+     * Reads the phone field trimmed; shows the first problem and returns null when the number is
+     * empty or not a mobile number.
+     */
+    private String readPhone() {
+        String value = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(LoginActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            Toast.makeText(LoginActivity.this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sends a login unless one is already waiting for its reply, and keeps both login buttons off
+     * until it ends.
+     */
+    private void sendLogin(Map<String, String> loginParams) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        setLoginEnabled(false);
+        mPresenter = new DataPresenter(this);
+        mPresenter.login(this, loginParams);
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        register_button.setEnabled(enabled);
+        yklogin_button.setEnabled(enabled);
+    }
+
+    /**
+     * Disables the code button and counts down to deadline, an elapsedRealtime value. Integer
+     * division truncates, so 59400 ms remaining shows "59秒".
+     */
+    private void startCountdown(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = deadline;
+        btn_speech.setEnabled(false);
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_speech.setText(millisUntilFinished / 1000 + "秒");
+            }
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                codeDeadline = 0;
+                btn_speech.setText( "获取验证码");
+                btn_speech.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any countdown at once and gives the code button back its label.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+        btn_speech.setText("获取验证码");
+        btn_speech.setEnabled(true);
+    }
     @OnClick({R.id.img_back, R.id.register_button,R.id.btn_speech,R.id.serviceTerm,R.id.yklogin_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -148,27 +271,23 @@
                 break;
             case R.id.yklogin_button:
                 // Device login checks only the agreement box; the phone and code fields are not
-                // read here, though keys put into params earlier are still sent.
+                // read here, and only the device and app fields are sent.
                 if (!register_checkBox.isChecked()) {
                     Toast.makeText(LoginActivity.this, "请勾选同意用户协议", Toast.LENGTH_LONG).show();
                     return;
                 }
-                mPresenter = new DataPresenter(this);
-                params.put("deviceId", Constant.UUID);
-                params.put("channelNumber", Constant.ParamId);
-                params.put("versionNumber", Constant.VersionName);
-                params.put("pack", Constant.PackName);
-                params.put("prod", Constant.AppName);
-                mPresenter.login(this, params);
+                sendLogin(buildBaseParams());
                 break;
             case R.id.register_button:
                 // Checks run in the order phone, code, agreement, so only the first failure is
-                // shown.
-                if (TextUtils.isEmpty(phone.getText())) {
-                    Toast.makeText(LoginActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_code.getText())) {
+                // shown. Both fields are trimmed before they are checked, so input of only spaces
+                // counts as empty.
+                String loginPhone = readPhone();
+                if (loginPhone == null) {
+                    return;
+                }
+                String loginCode = et_code.getText().toString().trim();
+                if (TextUtils.isEmpty(loginCode)) {
                     Toast.makeText(LoginActivity.this, "验证码不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -176,44 +295,27 @@
                     Toast.makeText(LoginActivity.this, "请勾选同意用户协议", Toast.LENGTH_LONG).show();
                     return;
                 }
+                Map<String, String> loginParams = buildBaseParams();
+                loginParams.put("phone", loginPhone);
+                loginParams.put("code", loginCode);
+                sendLogin(loginParams);
+                break;
+            case R.id.btn_speech:
+                String codePhone = readPhone();
+                if (codePhone == null) {
+                    return;
+                }
+                // The countdown starts before the request is sent, with the button off so a
+                // second tap cannot start another; a failed reply or an error ends it early so
+                // the number can be asked for again.
+                startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
+                codePending = true;
+                // The code request uses the key userPhone, while the login request uses phone,
+                // and it carries nothing else.
+                Map<String, String> codeParams = new HashMap<String, String>();
+                codeParams.put("userPhone", codePhone);
                 mPresenter = new DataPresenter(this);
-                params.put("deviceId", Constant.UUID);
-                params.put("channelNumber", Constant.ParamId);
-                params.put("versionNumber", Constant.VersionName);
-                params.put("pack", Constant.PackName);
-                params.put("prod", Constant.AppName);
-                // Values are trimmed here, but the emptiness checks above test the untrimmed text,
-                // so input of only spaces passes them and sends an empty value.
-                params.put("phone",phone.getText().toString().trim());
-                params.put("code",et_code.getText().toString().trim());
-                mPresenter.login(this, params);
-                break;
-            case R.id.btn_speech:
-                if (TextUtils.isEmpty(phone.getText())) {
-                    Toast.makeText(LoginActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The countdown starts before the request is sent and runs whatever the result.
-                // Integer division truncates, so 59400 ms remaining shows "59秒". The button is off
-                // until onFinish restores it and the label.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btn_speech.setText(millisUntilFinished / 1000 + "秒");
-                    }
-                    @Override
-                    public void onFinish() {
-                        btn_speech.setText( "获取验证码");
-                        btn_speech.setEnabled(true);
-                    }
-                }.start();
-                // Disabled right after the timer starts so a second tap cannot start another timer
-                // or request.
-                btn_speech.setEnabled(false);
-                mPresenter = new DataPresenter(this);
-                // The code request uses the key userPhone, while the login request uses phone.
-                params.put("userPhone",phone.getText().toString().trim());
-                mPresenter.getCode(this, params);
+                mPresenter.getCode(this, codeParams);
                 break;
             case R.id.serviceTerm:
                 Bundle bundle = new Bundle();
@@ -227,17 +329,29 @@
         }
     }
     /**
-     * Empty, so a failed request shows nothing and leaves any countdown running.
+     * The error does not say which request failed, so every request still waiting is treated as
+     * failed: a waiting code request ends its countdown so the number can be asked for again, and
+     * a waiting login gives both login buttons back.
      */
     @Override
     public void onRequestError(String json) {
+        if (codePending) {
+            codePending = false;
+            stopCountdown();
+            Toast.makeText(LoginActivity.this, "验证码获取失败", Toast.LENGTH_LONG).show();
+        }
+        if (loginPending) {
+            loginPending = false;
+            setLoginEnabled(true);
+            Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the screen is gone;
-        // the field is null if no code was requested.
+        // the field is null when no countdown is running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -248,6 +362,8 @@
         // Replies are matched against Url.login() and Url.getcode(); a reply for any other URL is
         // ignored, and super is not called.
         if (Url.login().equals(url)) {
+            loginPending = false;
+            setLoginEnabled(true);
             if (isSuccess(json)) {
                 LoginBean loginBean = JsonUtil.parse(json, LoginBean.class);
                 // The id is kept in Constant for this process and in SharedPreferences under
@@ -265,10 +381,13 @@
                 Toast.makeText(LoginActivity.this, baseBean.getMsg(), Toast.LENGTH_LONG).show();
             }
         } else if (Url.getcode().equals(url)) {
+            codePending = false;
             if (isSuccess(json)) {
                 BaseBean baseBean = JsonUtil.parse(json, BaseBean.class);
                 Toast.makeText(LoginActivity.this, "验证码获取成功", Toast.LENGTH_LONG).show();
             } else {
+                // No code was sent, so the wait is dropped and the button works again at once.
+                stopCountdown();
                 Toast.makeText(LoginActivity.this, "验证码获取失败", Toast.LENGTH_LONG).show();
             }
         }
